The trust-root index always checks certificate signatures through whichever security provider the platform picks by default. Apps that install their own provider, for example to handle signature algorithms the default provider lacks, cannot direct the index to it. Lookups for those chains then quietly return no issuer. Callers should be able to name the provider used for signature checks when building the index. A provider that is not installed should be rejected right away rather than making every lookup fail. Indexes built without a provider should behave exactly as they do now.

The class takes a set of CA certificates and groups them by subject in the `a` map. `findByIssuerAndSignature` looks up the group for the certificate's issuer and calls `certificate.verify(caCert.getPublicKey())` on each candidate in insertion order. Any exception counts as "not signed by this candidate." That single-argument `verify` resolves the signature algorithm through the default JCA provider search. So the index only recognises signatures that some installed provider in the default search order can check, and it has no way to route verification elsewhere.

That gap matters because the catch-all hides the problem. If the default provider cannot handle a CA's signature algorithm, `verify` throws and the loop moves on. The method returns null, which looks just like "not issued by a trusted root." Nothing tells the caller that the provider was the obstacle.

`X509Certificate` already has a two-argument `verify(PublicKey, String sigProvider)`. The feature is therefore mostly plumbing. I will add a second constructor, `b_2(String sigProvider, X509Certificate... caCerts)`, and store the name in a `sigProvider` field. In the lookup loop I call the two-argument `verify` when a name is set. When it is null I keep the existing single-argument call. The old varargs constructor delegates with `this((String) null, caCerts)`. This way every current caller keeps the default-provider behaviour unchanged. I could instead accept a `java.security.Provider` object. A name matches what the `verify` overload takes, though, and it keeps the stored state a plain string that compares cleanly.

Overload resolution needs a check. `b_2(String, X509Certificate...)` needs at least one argument. A zero-argument `new b_2()` still binds only to the original constructor. A single `X509Certificate[]` argument also binds there in the fixed-arity phase, because the two-parameter form does not apply with one argument. Inside the delegation, `(String) null, caCerts` matches the new constructor in fixed arity, and the cast makes the intent explicit.

Next is the case of a provider name that is not installed. If I only pass it to `verify`, every call throws `NoSuchProviderException`, the catch swallows it, and every lookup returns null. That is the same silent failure the task is about. So the new constructor checks `Security.getProvider(sigProvider)` and throws `IllegalArgumentException` naming the missing provider when the check returns null. This requires importing `java.security.Security`. The check runs only when a name is given, so the null path stays free of side effects. A provider that is installed later is not picked up by an index that already failed to build. That is acceptable, because constructing the index is the moment the caller commits to a provider.

`equals` and `hashCode` currently cover only `a`. Two indexes with the same roots but different providers can return different answers, so they should not compare equal. I add `Intrinsics.areEqual(other.sigProvider, sigProvider)` to `equals`, which handles nulls the same way the existing map comparison does. For `hashCode` I return `a.hashCode()` unchanged when `sigProvider` is null. Otherwise I mix in the provider's hash with a multiplier of 31. Default-provider indexes therefore keep exactly the hash they have today.

Here is a concrete example. Take one CA whose certificate is signed with an algorithm only a separately installed provider named "X" handles, and a leaf issued by that CA. Today `new b_2(ca)` finds the subject group, `verify(key)` throws inside the loop, and the method returns null. With `new b_2("X", ca)`, the lookup calls `verify(key, "X")`, which succeeds, and the method returns the CA. With `new b_2("Missing", ca)` and no such provider installed, construction throws `IllegalArgumentException` instead of producing an index that never matches. With `new b_2(ca)` for an ordinary RSA-signed chain, the result is the CA, exactly as before.

Tests should cover several cases. The old constructor and the new one with a null provider should give equal objects with equal hashes. An unknown provider name should throw at construction. An installed provider, such as the name of the platform's default one, should find the same issuer as the default path. Two indexes over the same roots with different provider names should not be equal. The ordering rule should still hold with a provider set: among same-subject CAs, the first one that verifies wins.

The class comment still describes the behaviour correctly, since the index still returns the CA whose key verifies the signature. The constructor's doc comment gets a sentence on what the provider argument means and when it is rejected.

@@ -6,6 +6,7 @@
  */
 package eb;
 
+import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -19,11 +20,26 @@
     // Trusted CA certificates grouped by their subject
     public final LinkedHashMap a;
 
+    // Name of the JCA provider used to check signatures, or null for the default provider lookup
+    public final String sigProvider;
+
     /**
      * Certificates with the same subject land in one LinkedHashSet, which keeps insertion order
-     * and drops entries equal to one already added.
+     * and drops entries equal to one already added. Signatures are checked with the default
+     * provider lookup.
      */
     public b_2(X509Certificate... caCerts) {
+        this((String) null, caCerts);
+    }
+
+    /**
+     * Like the varargs constructor, but signatures are checked with the named JCA provider. A null
+     * name keeps the default provider lookup; a name that is not installed is rejected here.
+     */
+    public b_2(String sigProvider, X509Certificate... caCerts) {
+        if (sigProvider != null && Security.getProvider(sigProvider) == null) {
+            throw new IllegalArgumentException("Security provider not installed: " + sigProvider);
+        }
         LinkedHashMap map = new LinkedHashMap<>();
         for (X509Certificate caCert : caCerts) {
             X500Principal subject = caCert.getSubjectX500Principal();
@@ -35,6 +51,7 @@
             ((Set) certs).add(caCert);
         }
         a = map;
+        this.sigProvider = sigProvider;
     }
 
     // Returns the trusted certificate whose key verifies the given certificate's signature, or null
@@ -51,7 +68,11 @@
             X509Certificate caCert = (X509Certificate) candidate;
             boolean verified = false;
             try {
-                certificate.verify(caCert.getPublicKey());
+                if (sigProvider == null) {
+                    certificate.verify(caCert.getPublicKey());
+                } else {
+                    certificate.verify(caCert.getPublicKey(), sigProvider);
+                }
                 verified = true;
             } catch (Exception e) {
                 // not signed by this candidate
@@ -65,11 +86,15 @@
 
     @Override
     public final boolean equals(Object o) {
-        return o == this || o instanceof b_2 && Intrinsics.areEqual(((b_2) o).a, a);
+        return o == this || o instanceof b_2 && Intrinsics.areEqual(((b_2) o).a, a)
+                && Intrinsics.areEqual(((b_2) o).sigProvider, sigProvider);
     }
 
     @Override
     public final int hashCode() {
-        return a.hashCode();
+        if (sigProvider == null) {
+            return a.hashCode();
+        }
+        return 31 * a.hashCode() + sigProvider.hashCode();
     }
 }
